The saved calculations alert on the time value of money screen has three flaws. With nothing saved, it opens with a title, an OK button and a blank body, so it looks broken rather than empty. A calculation saved without a name appears as "null" or with nothing before the colon. Every entry, including the last, ends with a line break, leaving a stray blank line at the bottom. The alert should say plainly when nothing is saved, give unnamed entries a readable placeholder, and separate entries without a trailing blank line.

The list action, kind 2, runs `showSaved`. It queries every row of the tvm table with no filter. For each row it appends the `tvm_title` string and then the five formatted values with their labels. After each row it appends a newline. The resulting `StringBuilder` is handed to the alert as its message. The comment above the query already admits the first weakness: an empty table gives an empty message.

For a user that is a dead end. Tapping the saved details text before anything has been saved brings up "Saved calculations" with an OK button and nothing else. Nothing says the list is empty rather than failed to load.

The title has a similar gap. `row.getString` returns null when the column holds SQL NULL, and `StringBuilder.append` turns a null `String` into the four characters "null". The entry then reads "null: PV …". If the save dialog accepted an empty name, the entry starts with ": PV" and has no name at all. A name typed with stray spaces also carries them into the list.

The third problem is cosmetic but easy to see. Because the newline is written after every row, the message always ends with one. The alert therefore shows an extra empty line under the last entry.

My plan keeps the query, the labels, the columns and the per-value formatting exactly as they are, since those are what make each line's figures. I only change three things: how the title is obtained, where the separator goes, and what message is passed when no row was read. A counter `count` goes up once per row. When it is above zero at the top of the loop, a newline is written before the next entry, so lines are separated but the last one has no trailing break. After the cursor and database are closed, the message is "No saved calculations yet." when `count` is zero, and the built list otherwise. `setMessage` takes a `CharSequence`, so either a `String` or the `StringBuilder` can be passed as before.

I considered testing `list.length() == 0` instead of counting rows. A counter says what I mean, though. Once titles are never empty, a non-empty table always produces text anyway, but the row count makes the intent clear without relying on that.

For the title I add a small static helper, `titleOf`. It looks up the `tvm_title` column with `getColumnIndexOrThrow`, as the loop does now, so a missing column still throws the same way. It checks `isNull` before reading and trims the result. Null, empty or all-whitespace titles become "Untitled". Anything else is shown trimmed. Trimming is a small visible change for names saved with surrounding spaces, and it fits with treating a blank name as no name.

Two comments become wrong and need mending. The header comment says the list action reads every row into one alert; it should also say the alert reports when there is nothing saved. The comment over the query ends with "an empty table gives an empty message", which stops being true. The note that the cursor and database are closed before the alert is built stays correct: the message is chosen after both are closed, from text already copied out of the cursor.

Take two rows, one titled "Car" and one saved with a null title. Today the message is "Car: PV …" and the formatted values, a newline, then "null: PV …" and the values, then one more trailing newline. With the change it becomes "Car: PV …", a newline, then "Untitled: PV …", with nothing after the last value. For an empty table the message today is the empty string. Afterwards it is "No saved calculations yet." Nothing changes for the other kinds: calculate, save, compounding and solve-for follow the same paths.

A test over an in-memory tvm table should pin down three things. An empty table yields the placeholder message. Null, "" and "  " titles each produce an entry starting with "Untitled:". With two or more rows, the message contains exactly one newline between entries and does not end with one. It is also worth checking that a title like " Car " appears as "Car", and that the numeric part of each line matches what `NumberFormatter.format` produced before, since that formatting is untouched.

@@ -2,7 +2,7 @@
  * Serves the time value of money screen's buttons by routing on kind. Compounding choices only
  * write a period count and index into the activity. Solve-for choices flip the activity's five
  * mode flags and swap which input and output rows are visible. The list action reads every row of
- * the tvm table into one alert.
+ * the tvm table into one alert, one entry per line, and says so when nothing has been saved yet.
  */
 package banking;
 
@@ -83,24 +83,44 @@
     private void showSaved() {
         StringBuilder list = new StringBuilder();
         SQLiteDatabase db = activity.databaseHelper.getReadableDatabase();
-        // Every column of every row, with no filter or ordering; an empty table gives an empty
-        // message.
+        // Every column of every row, with no filter or ordering. An empty table is reported in
+        // words below rather than as an alert with no text.
         Cursor row = db.query("tvm", null, null, null, null, null, null);
         String[] labels = {": PV ", ", PMT ", ", FV ", ", rate ", "%, periods "};
         String[] columns = {"tvm_present_value", "tvm_payment", "tvm_future_value", "tvm_rate", "tvm_year"};
+        int count = 0;
         while (row.moveToNext()) {
-            list.append(row.getString(row.getColumnIndexOrThrow("tvm_title")));
+            // Entries are separated by a newline; none trails the last one.
+            if (count > 0) {
+                list.append('\n');
+            }
+            list.append(titleOf(row));
             for (int i = 0; i < columns.length; i++) {
                 double value = row.getDouble(row.getColumnIndexOrThrow(columns[i]));
                 list.append(NumberFormatter.format(value, 2, new StringBuilder(labels[i]), ""));
             }
-            list.append('\n');
+            count++;
         }
         // Both are closed before the alert is built, because the text has already been copied into
         // list.
         row.close();
         db.close();
-        new AlertDialog.Builder(activity).setTitle("Saved calculations").setMessage(list)
+        // With no rows read, the alert says so instead of showing an empty body.
+        CharSequence message = count == 0 ? "No saved calculations yet." : list;
+        new AlertDialog.Builder(activity).setTitle("Saved calculations").setMessage(message)
                 .setPositiveButton("OK", null).show();
     }
+
+    /**
+     * The saved entry's title, trimmed; a title stored as null, empty or only spaces is shown as
+     * "Untitled" rather than as "null" or as nothing before the colon.
+     */
+    private static String titleOf(Cursor row) {
+        int column = row.getColumnIndexOrThrow("tvm_title");
+        String title = row.isNull(column) ? null : row.getString(column);
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled";
+        }
+        return title.trim();
+    }
 }
